The dialogs for kinds 4 and 5 are built by two separate branches that repeat the same texts and the same null-host handling. A wording change has to be made twice and could easily drift. Keep that setup in one place, with both dialogs behaving as they do now.

The branches for kinds 4 and 5 each cast `first` to `ul.h_2?`, return `Unit` when it is null, and read the same four labels: the title from `mj.w_2.t`, the message from `mj.w_2.r`, the confirm label from `mj.f0_2.c()` and the dismiss label from `mj.a0_2.c()`. Both then pass these to `ul.n0_2` with null in the same two positions. The only real difference is the action: kind 4 builds an `fp.e_2` from `second` cast to `fp.a0_2`, and kind 5 builds an `a_2` from `second` cast to `gp.g_2`. The existing comment says the kinds differ in texts and actions, which hides the fact that these two have identical texts.

I let one branch handle both kinds and choose the action with a check on `kind`. A helper function that takes the host and the labels would also work, but it would need a parameter for each label, and each caller would still have to read the same four values. Since `when (kind)` already accepts several values per branch, the shared branch is shorter and keeps the single difference visible at the point where it matters. The comment needs rewording so that it says which kinds share their texts.

The casts must stay inside their own arms, because `second` holds a different type for each kind and a cast made before the check would fail for one of them. The null check on the host must also stay ahead of the action, so that a missing host still returns before `second` is cast. The action is still created after the labels are read, so the evaluation order does not change.

With kind 5, a non-null host and a `gp.g_2` in `second`, the present code builds `a_2(second, 18)` and hands the dialog to `host.b`; the merged branch takes the `else` arm and does the same. With kind 4 and a null host, both forms return `Unit` and show nothing. A test should run both kinds with a recording host and check that the labels match and that each dialog carries its own action, then repeat both with a null host.

@@ -266,25 +266,20 @@
                 }
                 Unit
             }
-            4 -> {
+            4, 5 -> {
                 // Kinds 4 to 6 show a dialog through the host and do nothing when the host is
-                // null; they differ only in texts and actions.
+                // null. Kinds 4 and 5 share their texts and differ only in the action; kind 6
+                // has texts of its own.
                 val host = first as ul.h_2? ?: return Unit
                 val title = nb.jd_2.b(mj.w_2.t.value)
                 val message = nb.jd_2.b(mj.w_2.r.value)
                 val confirmLabel = nb.jd_2.b(mj.f0_2.c())
                 val dismissLabel = nb.jd_2.b(mj.a0_2.c())
-                val action = fp.e_2(second as fp.a0_2, 3)
-                host.b(ul.n0_2(title, message, null, dismissLabel, confirmLabel, null, action))
-                Unit
-            }
-            5 -> {
-                val host = first as ul.h_2? ?: return Unit
-                val title = nb.jd_2.b(mj.w_2.t.value)
-                val message = nb.jd_2.b(mj.w_2.r.value)
-                val confirmLabel = nb.jd_2.b(mj.f0_2.c())
-                val dismissLabel = nb.jd_2.b(mj.a0_2.c())
-                val action = com.pellalix.kmpnotifier.firebase.a_2(second as gp.g_2, 18)
+                val action = if (kind == 4) {
+                    fp.e_2(second as fp.a0_2, 3)
+                } else {
+                    com.pellalix.kmpnotifier.firebase.a_2(second as gp.g_2, 18)
+                }
                 host.b(ul.n0_2(title, message, null, dismissLabel, confirmLabel, null, action))
                 Unit
             }
